When a notification is tapped and its additional data has no "Type" entry, the handler opens no screen at all. A tap with no additional data, or with a type the app does not know, still opens the splash screen. A payload that merely leaves out the type should not leave the user with a tap that does nothing, so it should open the splash screen too, without routing extras. The code that starts screens is also repeated for each outcome and should be stated once, so that the outcomes cannot drift apart. Traffic, news and promotion taps must behave exactly as now.

The handler reads "Type" from the additional data with a null fallback, and everything that starts a screen for that data sits inside a check that the type is not null. That check has no else. When the data exists but names no type, control falls out of the bottom and nothing is started. The comment above the lookup says so outright, so the gap is known in the code but never dealt with.

The neighbouring outcomes make this look like an oversight. Data with an unrecognised type starts SplashScreenActivity with no routing extras, and a notification with no additional data does the same. Data without a type falls between the two: it carries no more routing information than either, yet it is the only one of the three that leaves the user where they were.

Take additional data of {"ItemURL": "x"} with no type. Under the present lines the lookup gives null, the check fails and no startActivity call is made. Under the new lines the same null goes to an else branch that starts the splash screen with no extras, which is what {"Type": "something"} already gets today.

The second half of the need explains how such a gap stays unnoticed. The handler starts a screen in seven places, five of them the splash screen, and each builds an Intent, sets the same pair of flags and calls startActivity itself. An eighth copy would fix the missing case, but it would also be one more place where someone could forget FLAG_ACTIVITY_NEW_TASK. The handler is constructed with the application object in MyApplication, so leaving that flag out is a real hazard: starting an activity from a non-activity context generally needs it.

So I want one private function that owns the intent, the flags and the start, and a second small one that fixes the target to the splash screen. The first takes the target class and a block with the Intent as receiver, in which a caller puts its extras. With an empty block as the default, the plain splash launch becomes a call with no arguments, and four existing or new outcomes reduce to exactly that.

I considered having the splash function take the notification kind and the url as optional parameters. That reads well for traffic and news, but it has to decide what a null url means. Today the news launch puts EXTRA_NEWS_URl even when the url is null or blank, and the comment there warns that the receiver must tolerate it. A nullable parameter could not tell "no url for this kind" from "news with a missing url" without an extra rule. A block leaves each call site putting exactly what it puts now.

Another way would be to drop the null check and let the inner when handle null through its own else branch. The behaviour would be the same, but every line of the traffic and news routing would move one level to the left for no gain. An else on the existing check keeps the routing where it is and gives the missing type its own short comment.

I leave the decision about whether the target is already running at the call sites. The traffic and web branches both ask isActivityRunning and then start the screen only when the answer is no, and it is tempting to fold that into the shared function as well. The parameter type that isActivityRunning accepts is something I would have to check first, since a loosely typed class reference may not fit it. The gain is two lines, so I keep the calls as they are with their concrete classes.

The order inside the shared function follows the present code: create the intent, add extras, set the flags, start. Setting the flags after the block also means that a block cannot by accident replace the flags every launch depends on. The flags remain FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_REORDER_TO_FRONT for all targets.

For a known type nothing should move. With {"Type": "trafficnews"} and the app not running, the present lines start the splash screen with EXTRA_NOTI set to KEY_NOTI_TRAFFIC, which is 0, and the new lines do the same through the block. The splash and main activities read that int to pick the destination, so the key and both values stay untouched. The web launch likewise still puts WebActivity.KEY_URL and WebActivity.TITLE from the same url and title.

The blank url case in the running app deserves a look because it sits right beside the web launch. It starts a plain splash screen today and continues to do so, now through the argument-free call. I do not change it to something cleverer, since the request is about taps that open nothing, and this one does open something.

One thing remains to be checked outside this class. The OneSignal SDK can open the app itself on a tap unless the manifest turns that off, and since this handler starts screens on its own, it is probably turned off. If it is not, a tap without a type would get the splash start on top of the default one, but the unrecognised-type and no-data cases already have that property, so the new case is at least consistent with them.

Three comments need care. The one over the type lookup becomes false and has to say that a missing type opens the splash screen. The header should mention that outcome and say where the new-task flag is now set and why. The class comment is a good place for the rule that now holds: an opened notification starts a screen unless the screen it wants is already running, in which case the posted event alone serves the tap.

A test should pin the new case first: data with some key but no "Type" starts SplashScreenActivity, and the intent has neither EXTRA_NOTI nor EXTRA_NEWS_URl. Checking the flags on that intent is worthwhile too, because they now come from one place for every launch. Beyond that, the existing expectations for the traffic and news kinds should hold unchanged, and a news tap with no url while the app is not running should still carry KEY_NOTI_NEWS.

@@ -3,9 +3,10 @@
  * reads the "Type" key from the notification's additional data. If FunctionCustoms reports the app
  * as running, it posts an event on MainEventBus and starts the target activity only when that
  * activity is not already running. Otherwise it starts SplashScreenActivity, adding EXTRA_NOTI
- * and, for news, EXTRA_NEWS_URl so the launch flow can still reach the content. Every intent sets
- * FLAG_ACTIVITY_NEW_TASK because startActivity is called on the constructor's Context, which need
- * not be an Activity.
+ * and, for news, EXTRA_NEWS_URl so the launch flow can still reach the content. A tap whose data
+ * has no "Type", or one not known here, opens the splash screen without those extras. Every screen
+ * is started through launch, which sets FLAG_ACTIVITY_NEW_TASK because startActivity is called on
+ * the constructor's Context, which need not be an Activity.
  */
 package com.jalvodex.journey.onesignal
 
@@ -25,6 +26,9 @@
 
 /**
  * The stored Context is used for every startActivity and getString call this handler makes.
+ *
+ * An opened notification always starts a screen, unless the screen it asks for is already running;
+ * then the event posted on MainEventBus alone serves the tap.
  */
 class NotificationOpenedHandler(private val context: Context) : OneSignal.OSNotificationOpenedHandler {
 
@@ -51,8 +55,8 @@
                 // This branch is reached only when result was non-null.
                 val additionalData = result.notification.additionalData
                 if (additionalData != null){
-                    // optString returns the null fallback when "Type" is absent, and in that case
-                    // none of the inner branches run and no screen opens.
+                    // optString returns the null fallback when "Type" is absent, and that case is
+                    // answered by the else of the null check below with a plain splash screen.
                     val type = additionalData.optString("Type", null)
                     if (type != null) {
                         when (type) {
@@ -65,18 +69,15 @@
                                     val isRunning = FunctionCustoms().isActivityRunning(context, TrafficInfoActivity::class.java)
 
                                     if (isRunning.not()){
-                                        val intent = Intent(context, TrafficInfoActivity::class.java)
-                                        intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_REORDER_TO_FRONT
-                                        context.startActivity(intent)
+                                        launch(TrafficInfoActivity::class.java)
                                     }
 
                                 } else {
                                     // In the not-running case the traffic kind travels as
                                     // EXTRA_NOTI = KEY_NOTI_TRAFFIC on the splash intent.
-                                    val intent = Intent(context, SplashScreenActivity::class.java)
-                                    intent.putExtra(EXTRA_NOTI, KEY_NOTI_TRAFFIC)
-                                    intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_REORDER_TO_FRONT
-                                    context.startActivity(intent)
+                                    openSplash {
+                                        putExtra(EXTRA_NOTI, KEY_NOTI_TRAFFIC)
+                                    }
                                 }
                             }
                             "notipromotion","notinews" -> {
@@ -93,46 +94,61 @@
                                         val isRunning = FunctionCustoms().isActivityRunning(context, WebActivity::class.java)
 
                                         if (isRunning.not()){
-                                            val intent = Intent(context, WebActivity::class.java)
-                                            intent.putExtra(WebActivity.KEY_URL, url)
-                                            intent.putExtra(WebActivity.TITLE, title)
-                                            intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_REORDER_TO_FRONT
-                                            context.startActivity(intent)
+                                            launch(WebActivity::class.java) {
+                                                putExtra(WebActivity.KEY_URL, url)
+                                                putExtra(WebActivity.TITLE, title)
+                                            }
                                         }
                                     }else {
-                                        val intent = Intent(context, SplashScreenActivity::class.java)
-                                        intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_REORDER_TO_FRONT
-                                        context.startActivity(intent)
+                                        openSplash()
                                     }
                                 } else {
                                     // Here url is put even when null or blank, so the receiver of
                                     // EXTRA_NEWS_URl must tolerate a missing value.
-                                    val intent = Intent(context, SplashScreenActivity::class.java)
-                                    intent.putExtra(EXTRA_NOTI, KEY_NOTI_NEWS)
-                                    intent.putExtra(EXTRA_NEWS_URl, url)
-                                    intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_REORDER_TO_FRONT
-                                    context.startActivity(intent)
+                                    openSplash {
+                                        putExtra(EXTRA_NOTI, KEY_NOTI_NEWS)
+                                        putExtra(EXTRA_NEWS_URl, url)
+                                    }
                                 }
                             }
                             else -> {
                                 // Any unrecognised Type opens the splash screen with no routing
                                 // extras.
-                                val intent = Intent(context, SplashScreenActivity::class.java)
-                                intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_REORDER_TO_FRONT
-                                context.startActivity(intent)
+                                openSplash()
                             }
                         }
+                    } else {
+                        // Data without a Type gives nothing to route on, so the tap opens the
+                        // splash screen the way an unrecognised Type does.
+                        openSplash()
                     }
                 }else{
                     // With no additional data at all, the splash screen opens with no routing
                     // extras.
-                    val intent = Intent(context, SplashScreenActivity::class.java)
-                    intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_REORDER_TO_FRONT
-                    context.startActivity(intent)
+                    openSplash()
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * Opens the splash screen. Without addExtras the intent carries no routing extras, so the
+     * launch flow is not told of any notification.
+     */
+    private fun openSplash(addExtras: Intent.() -> Unit = {}) {
+        launch(SplashScreenActivity::class.java, addExtras)
+    }
+
+    /**
+     * Starts target from the stored Context. addExtras runs on the new intent and puts whatever
+     * that screen reads; the flags are set after it, so every launch ends up with the same ones.
+     */
+    private fun launch(target: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, target)
+        intent.addExtras()
+        intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_REORDER_TO_FRONT
+        context.startActivity(intent)
+    }
+
 }
